Today an attestation options request can be built and sent in any state. An empty user name or display name, or a document domain that still carries a scheme, a port or a path, goes out unchecked, and the problem only shows up as a vague failure from the registration server. The request should be able to check itself before it is sent and report every problem in one go, in plain words. A caller that only wants to stop on a bad request should get a clear exception. Nothing about the request's current fields, accessors or sent content may change.

The class is a plain carrier for five strings: userName, displayName, deviceName, documentDomain and fidoCredType. It has a no-argument constructor, a three-argument constructor that fills userName, displayName and deviceName, getters and setters for every field, and equals, hashCode and toString built from the first three fields. The caller builds the request with the no-argument constructor and setters, and takes the document domain from a host-name helper applied to the server base URL. Beyond storing what it is given, the class does nothing.

That is the gap. A registration options request has firm requirements of its own. The WebAuthn user entity needs both a name and a display name. The relying party identifier, which the document domain feeds, must be a bare host name: no scheme, no port, no path. None of this is checked here. An empty userName, a displayName of only spaces, or a domain such as a host followed by a colon and 8443 passes through the setters unchanged. The server then rejects the request, or worse, accepts it and creates an options challenge bound to a domain the browser will never match. The caller learns only that something failed.

So I want the request to know its own completeness rules and to report every violation at once rather than stopping at the first. I plan two entry points. validate returns an unmodifiable list of problem messages in field order, empty when all is well. requireValid calls validate and throws an IllegalStateException carrying all messages joined with semicolons when the list is not empty. The list suits a caller that wants to show problems to a user or log them. The exception suits the common case of refusing to go on.

There are other places for these checks, and I reject them. Checks in the setters would be the most direct, but the caller fills the object one setter at a time, and the no-argument constructor deliberately produces an empty object. Throwing from setDocumentDomain would change what callers get today for values they pass today, and it would split the rules across five methods with no way to collect them. The three-argument constructor has the same problem and also covers only three of the five fields. A separate validator class would pull the rules away from the only type they concern. Keeping them beside the fields they read is the simplest fit.

Naming needs care because this object is almost certainly serialised to JSON for the server, probably through its getters or its fields. A method called getProblems or isValid would look like a bean property to a getter-based mapper and would add a new key to the payload, which changes the protocol. So I use validate and requireValid, which no bean convention treats as a property. The new constants are static, and common JSON mappers skip static fields, so the set of serialised fields stays the same five.

Now the rules one by one. userName and displayName are required: null, empty, or only whitespace (decided by trim().isEmpty()) each give a message naming the field. deviceName stays unchecked. The class sets it, but nothing in it says it is mandatory, and I would rather not invent a rule the server may not enforce. documentDomain is optional, since the three-argument constructor leaves it null and that path has to keep working. When it is set, it has to be a bare host name. fidoCredType is also optional and null by default. The only thing I reject is a value that is set but blank, because that is clearly a mistake and not a deliberate choice. I do not check it against a fixed list of authenticator types, since the accepted values belong to the server and are not written down anywhere in this class.

The domain check is the only part with some substance. I use a length cap of 253 characters, the longest DNS host name, and a compiled pattern for a single label: it starts and ends with a letter or digit, may hold hyphens inside, and is at most 63 characters long. The domain is split on dots with a negative limit, so empty labels survive the split and fail the pattern. A leading dot, a trailing dot, or two dots in a row are therefore rejected without extra branches. An empty string fails the first length test. Anything carrying a colon, a slash, a space or an at-sign fails the pattern on whichever label holds it.

Two examples show the difference. Take a request with userName set to the empty string, displayName set to three spaces, and documentDomain set to a value that still begins with a scheme and colon-slash-slash before a dotted host. Under the present lines nothing happens: the object holds those values and toString prints all of them except the document domain. Under the new lines validate returns three messages in this order: that userName must not be empty, that displayName must not be empty, and that documentDomain must be a bare host name without scheme, port or path, followed by the offending value. requireValid throws an IllegalStateException whose message starts with "Invalid AttestationOptionsRequest: " and joins those three texts with "; ". Second example: a request with a real user name and display name and a plain three-label dotted domain. validate returns an empty list, and requireValid returns normally.

Some edge cases need a decision. A domain with a port, a host then a colon and a number, puts the colon in its last label and is rejected. That is right, because an RP ID never has a port. A fully qualified name with a trailing dot is rejected too. Browsers compare without the dot, so accepting it would only delay the failure. A dotted IPv4 address passes the label rules because its labels are all digits. I leave it that way rather than add a special case the class has no reason to hold, and the server still has the final say. A single-label name such as a local development host passes, which keeps local testing possible.

Everything else stays as it is. No field, constructor, getter or setter changes its signature or behaviour, so the caller's sequence of setters compiles and stores exactly what it stores now. equals, hashCode and toString are untouched, and the header comment stays true on that point. I extend the header comment and the class Javadoc to describe the new checking, and I put a short note on setDocumentDomain saying what form the value should take, since that is where a caller will look.

For imports I need ArrayList, Collections, List and Pattern from the standard library. For joining the messages I use a plain StringBuilder loop rather than String.join, so the class does not assume a newer language level than it already needs.

A test should pin these down. A fully filled valid request gives an empty list. Null, empty and whitespace-only userName and displayName each give exactly one message. A null documentDomain and a null fidoCredType give nothing. A blank fidoCredType gives a message. Domains with a scheme, a port, a path, a leading dot, a trailing dot, a double dot, a label over 63 characters, or a total length over 253 are rejected. A single-label host and a hyphenated inner label are accepted. The order of messages follows field order. The list cannot be modified. requireValid throws IllegalStateException with every message present, and returns quietly for a valid request.

The caller does not call requireValid yet. Wiring it in just before the request is sent is the natural next step, but it belongs in the caller and not in this class.

@@ -2,13 +2,22 @@
  * Carries user name, display name, device name, document domain and FIDO credential type for
  * requesting registration options. The three-argument constructor leaves domain and credential
  * type null. equals and hashCode use only userName, displayName and deviceName, so requests
- * differing only in domain or credential type count as equal and hash alike.
+ * differing only in domain or credential type count as equal and hash alike. validate reports,
+ * in field order, every reason the request is not fit to send; requireValid throws instead.
  */
 package com.elberen.layer7authentication.fido2.registration.models.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The Attestation Options Request Model Class
  *
+ * A request needs a non-blank user name and display name. The document domain, when set, must be
+ * a bare host name usable as a relying party identifier, and the FIDO credential type, when set,
+ * must not be blank. Use {@link #validate()} or {@link #requireValid()} before sending it.
  */
 public class AttestationOptionsRequest {
     private String userName;
@@ -18,6 +27,12 @@
 
     private String fidoCredType;
 
+    /** Longest host name accepted as a document domain. */
+    private static final int MAX_DOMAIN_LENGTH = 253;
+
+    /** A single host name label: letters, digits and inner hyphens, at most 63 characters. */
+    private static final Pattern DOMAIN_LABEL =
+            Pattern.compile("^[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?$");
 
     public String getFidoCredType() {
         return fidoCredType;
@@ -31,6 +46,9 @@
         return documentDomain;
     }
 
+    /**
+     * @param documentDomain the bare host name of the relying party, without scheme, port or path
+     */
     public void setDocumentDomain(String documentDomain) {
         this.documentDomain = documentDomain;
     }
@@ -68,6 +86,49 @@
         this.userName = userName;
         this.displayName = displayName;
         this.deviceName = deviceName;
+    }
+
+    /**
+     * Checks that the request can be sent for registration options.
+     *
+     * @return the problems found, in field order; empty when the request is fit to send
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(userName)) {
+            problems.add("userName must not be empty");
+        }
+        if (isBlank(displayName)) {
+            problems.add("displayName must not be empty");
+        }
+        if (documentDomain != null && !isValidDomain(documentDomain)) {
+            problems.add("documentDomain must be a bare host name without scheme, port or path: "
+                    + documentDomain);
+        }
+        if (fidoCredType != null && isBlank(fidoCredType)) {
+            problems.add("fidoCredType must not be empty when set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Checks the request and refuses to continue when it is not fit to send.
+     *
+     * @throws IllegalStateException listing every problem found by {@link #validate()}
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid AttestationOptionsRequest: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
@@ -116,4 +177,22 @@
         return "AttestationOptionsRequest [userName=" + userName + ", displayName=" + displayName + ", deviceName="
                 + deviceName + "]";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Splitting with a negative limit keeps empty labels, so leading, trailing and doubled dots
+    // fail the label pattern.
+    private static boolean isValidDomain(String domain) {
+        if (domain.isEmpty() || domain.length() > MAX_DOMAIN_LENGTH) {
+            return false;
+        }
+        for (String label : domain.split("\\.", -1)) {
+            if (!DOMAIN_LABEL.matcher(label).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
